A group's chat history can only be paged by offset today. When new messages are synced into the table, or older ones get flagged as deleted, while a conversation is open, the next page of older messages shifts. The screen then shows messages twice or skips some. Messages that share the same timestamp also have no fixed order between queries.

Older history should load relative to the oldest message already on screen, and it should be possible to tell when no older messages remain. A refresh should be able to fetch just the messages that are newer than the newest one shown. Messages with equal timestamps should always come back in the same order.

The only way to page a group today is getGroupMessagesPaging, which filters on isDeleted = 0 and groupID, orders by lastUpdateTime DESC, and applies limit(30) with a caller-supplied offset. The adapter loads the first page with offset 0. Offset paging is only correct while the set of matching rows does not change between calls, and in this class it changes often. handleJSONArray and createOrUpdateMessage insert new rows whenever a sync or a push arrives. A sync can also flip isDeleted to true on a row that is already stored, which drops it out of the filter.

Here is a concrete case. A screen holds the 30 newest messages, and a sync then stores two newer ones. Asking for offset 30 now returns what used to be rows 28 to 57. The two oldest messages on screen come back a second time. The reverse happens when a message already on screen is marked deleted: everything below it moves up by one, and the message at the old position 30 is never shown. How a caller computes its offset does not change this, because the offset counts rows in a table that moves underneath it.

A second, smaller flaw sits in the ordering itself. Both getGroupLastMessage and getGroupMessagesPaging sort only on lastUpdateTime. That value is a "yyyy-MM-dd HH:mm:ss" string, so it has one-second resolution. Two messages sent in the same second tie, and SQLite does not promise any order among ties. Even with a table that does not change, a tie that straddles a page boundary can put the same message on both pages or on neither.

The fix I want is keyset paging. Instead of "skip N rows", the caller says "give me what comes after this message in the ordering". That needs a total order, so I am making messageID the tie-breaker: lastUpdateTime DESC, then messageID DESC. messageID is declared unique on its column, so the pair is unique per row and the order is total. I keep that order string in one private constant, NEWEST_FIRST, and use it in getGroupLastMessage, getGroupMessagesPaging and the new queries. That way every query agrees on where a message sits.

The "older than the anchor" condition follows directly from that order: lastUpdateTime < anchor time, OR (lastUpdateTime = anchor time AND messageID < anchor id). "Newer than" is the mirror with > on both. The comparison on lastUpdateTime is a plain text comparison, and that is correct because the fixed-width format sorts the same way as time. The existing comment on getGroupLastMessage already relies on this. I hold both clauses as private constants so that the page queries, hasOlderMessages and the two clauses cannot drift apart.

Take the three rows A (id 5, "2024-01-01 10:00:00"), B (id 6, "2024-01-01 10:00:00") and C (id 7, "2024-01-01 09:00:00"), with B the oldest on screen. Today, nothing decides whether A or B comes first. With the new order B comes before A, and getGroupMessagesBefore with anchor B matches A through the equal-time branch (5 < 6) and C through the earlier-time branch, returning A then C. Now suppose two newer messages have been stored since B was loaded. The query still returns exactly A and C, because nothing newer can satisfy "older than B". The arrival of new rows no longer affects what the next older page holds.

This gives three new static queries, placed among the others in the name order the class already follows. getGroupMessagesBefore returns up to one page of non-deleted messages older than the anchor, newest first. getGroupMessagesAfter returns every non-deleted message newer than the anchor, also newest first. It is not limited, because after a sync the caller wants all of them to put on top of its list, and those rows are already in the table. hasOlderMessages tells a scrolling list whether another request would return anything. It does this with a single-row select checked against null, the way the class already fetches single rows, so it never loads a whole page just to answer yes or no.

A null anchor means nothing is loaded yet. For both page queries I make that return the newest page, which is exactly getGroupMessagesPaging(groupID, 0). A caller can then use one code path from the first load onward. For hasOlderMessages, a null anchor asks whether the group has any non-deleted message at all. That is the same question with an empty screen.

The literal 30 becomes a public PAGE_SIZE constant that both the offset and the keyset queries use. A caller can then compare a returned list's size against it, and the two paging styles cannot disagree on page length. The Javadoc on getGroupMessagesPaging still has to describe offsets of 0 and 30. I am rewording it to mention the constant, the tie order, and that offsets shift when rows arrive, with a pointer to the keyset alternative.

A pushed message is currently added at index 0 of the adapter's list. An update to an older message, or a push that arrives out of order, does not belong there. I am adding an instance method, isNewerThan, that applies the same two-key comparison in Java, with String.compareTo on lastUpdateTime and then messageID. A caller can then place a message in its list in the same order the queries use. For the ASCII digits, spaces, dashes and colons of this format, Java's UTF-16 comparison and SQLite's default binary comparison agree.

I considered two other routes. One is to keep offsets and have callers adjust them whenever rows arrive. That puts the burden on every screen, and it still cannot account for rows whose isDeleted flips during a sync the screen does not observe. The other is to page by messageID alone. That would break the lastUpdateTime ordering that every existing ordered query and the class comment rely on, and nothing in the file says that server IDs follow time order. Adding messageID as a tie-breaker inside the existing order avoids both problems.

For existing callers nothing changes except the order among rows with the same lastUpdateTime, which is unspecified today. getGroupMessagesPaging keeps its signature and its 30-row pages, and offset 0 still gives the newest page. getGroupLastMessage still returns the newest non-deleted message, and among ties it now picks the highest messageID. The test that reads getGroupMessagesPaging(1, 1).get(0) probably uses distinct timestamps, so it should be unaffected. getLastUpdateTime only returns a time, and a tie cannot change which string it returns, so I leave it alone. The class header gets a short clause about paging relative to a loaded message.

Tests should cover the following. Tied timestamps come back in descending messageID order on both the first page and a following keyset page. getGroupMessagesBefore with the last row of page one as anchor returns the same rows as offset 30 when the table is unchanged. After more rows are inserted, it still returns those rows while offset 30 does not. A message marked deleted between calls causes no skip. getGroupMessagesAfter returns only the strictly newer rows and excludes the anchor itself. hasOlderMessages is false for the oldest message in a group and for an empty group with a null anchor. isNewerThan agrees with the query order for the A and B example above.

@@ -3,7 +3,8 @@
  * table in step with server JSON. handleJSONArray runs createOrUpdateMessage for each item inside
  * one transaction, and createOrUpdateMessage inserts or overwrites the row and drops the matching
  * local pending copy. Queries count and list rows whose status is anything but "read", page a
- * group's non-deleted messages newest first, and give the newest lastUpdateTime.
+ * group's non-deleted messages newest first (by offset, or relative to a message already loaded
+ * so that rows arriving between calls do not shift the pages), and give the newest lastUpdateTime.
  * getUnreadMessageIDs and markAllRead together clear a group's unread state, and the remaining
  * instance methods build preview, notification and date text.
  */
@@ -48,6 +49,22 @@
     @Column( name = "messageID", unique = true ) public int messageID;
     @Column( name = "status" ) public String status;
     @Column( name = "userID" ) public int userID;
+
+    /** Number of messages in one page of a group's history. */
+    public static final int PAGE_SIZE = 30;
+
+    // Newest first, with messageID breaking ties between messages that share a lastUpdateTime, so
+    // every page query sees the rows of a group in one fixed order.
+    private static final String NEWEST_FIRST = "lastUpdateTime DESC, messageID DESC";
+
+    // Rows that come after an anchor in NEWEST_FIRST order; bound with the anchor's lastUpdateTime
+    // twice and then its messageID.
+    private static final String OLDER_THAN_ANCHOR =
+            "(lastUpdateTime < ? OR (lastUpdateTime = ? AND messageID < ?))";
+
+    // Rows that come before an anchor in NEWEST_FIRST order; bound like OLDER_THAN_ANCHOR.
+    private static final String NEWER_THAN_ANCHOR =
+            "(lastUpdateTime > ? OR (lastUpdateTime = ? AND messageID > ?))";
 
     public ChatMessages() {
         super();
@@ -110,24 +127,57 @@
 
     /**
      * lastUpdateTime is a "yyyy-MM-dd HH:mm:ss" string, whose text order matches time order, so
-     * sorting it descending puts the newest message first.
+     * sorting it descending puts the newest message first. Among messages with the same
+     * lastUpdateTime the highest messageID counts as newest.
      */
     public static ChatMessages getGroupLastMessage(int groupID) {
         return new Select().from(ChatMessages.class)
                 .where("isDeleted = 0 AND groupID = ?", groupID)
-                .orderBy("lastUpdateTime DESC")
-                .executeSingle();
-    }
-
-    /**
-     * Pages hold 30 rows: offset 0 gives the 30 newest non-deleted messages, and offset 30 gives
-     * the next 30.
+                .orderBy(NEWEST_FIRST)
+                .executeSingle();
+    }
+
+    /**
+     * Returns every non-deleted message of the group that is newer than anchor, newest first, for
+     * putting on top of a list after a sync. The result is not limited to one page. A null anchor
+     * means nothing is loaded yet and gives the newest page.
+     */
+    public static List<ChatMessages> getGroupMessagesAfter(int groupID, ChatMessages anchor) {
+        if (anchor == null) return getGroupMessagesPaging(groupID, 0);
+        return new Select().from(ChatMessages.class)
+                .where("isDeleted = 0 AND groupID = ? AND " + NEWER_THAN_ANCHOR,
+                        groupID, anchor.lastUpdateTime, anchor.lastUpdateTime, anchor.messageID)
+                .orderBy(NEWEST_FIRST)
+                .execute();
+    }
+
+    /**
+     * Returns up to PAGE_SIZE non-deleted messages of the group that are older than anchor,
+     * newest first. Unlike an offset, the anchor keeps its place when messages are stored or
+     * marked deleted between calls, so no message is repeated or skipped. A null anchor gives
+     * the newest page.
+     */
+    public static List<ChatMessages> getGroupMessagesBefore(int groupID, ChatMessages anchor) {
+        if (anchor == null) return getGroupMessagesPaging(groupID, 0);
+        return new Select().from(ChatMessages.class)
+                .where("isDeleted = 0 AND groupID = ? AND " + OLDER_THAN_ANCHOR,
+                        groupID, anchor.lastUpdateTime, anchor.lastUpdateTime, anchor.messageID)
+                .orderBy(NEWEST_FIRST)
+                .limit(PAGE_SIZE)
+                .execute();
+    }
+
+    /**
+     * Pages hold PAGE_SIZE rows: offset 0 gives the newest non-deleted messages, and offset
+     * PAGE_SIZE gives the next page. Messages sharing a lastUpdateTime are ordered by messageID.
+     * Offsets shift when messages arrive or are deleted between calls; getGroupMessagesBefore
+     * does not.
      */
     public static List<ChatMessages> getGroupMessagesPaging(int groupID, int offset) {
         return new Select().from(ChatMessages.class)
                 .where("isDeleted = 0 AND groupID = ?", groupID)
-                .orderBy("lastUpdateTime DESC")
-                .limit(30)
+                .orderBy(NEWEST_FIRST)
+                .limit(PAGE_SIZE)
                 .offset(offset)
                 .execute();
     }
@@ -174,6 +224,23 @@
         }
     }
 
+    /**
+     * Tells whether the group holds a non-deleted message older than anchor, in the order that
+     * getGroupMessagesBefore uses, so a list can stop asking for pages once this is false. With a
+     * null anchor it tells whether the group holds any non-deleted message at all.
+     */
+    public static boolean hasOlderMessages(int groupID, ChatMessages anchor) {
+        if (anchor == null) {
+            return new Select().from(ChatMessages.class)
+                    .where("isDeleted = 0 AND groupID = ?", groupID)
+                    .executeSingle() != null;
+        }
+        return new Select().from(ChatMessages.class)
+                .where("isDeleted = 0 AND groupID = ? AND " + OLDER_THAN_ANCHOR,
+                        groupID, anchor.lastUpdateTime, anchor.lastUpdateTime, anchor.messageID)
+                .executeSingle() != null;
+    }
+
     public static void markAllRead(List<Integer> messageIDs) {
         // One placeholder is built per ID and the IDs are bound as arguments; for example, three
         // IDs give "messageID IN (?,?,?)".
@@ -202,6 +269,16 @@
                 .executeSingle();
     }
 
+    /**
+     * Compares in the same order as the page queries: later lastUpdateTime first, then higher
+     * messageID. Lets a caller place a pushed message at its right position in a loaded list.
+     */
+    public boolean isNewerThan(ChatMessages other) {
+        int byTime = lastUpdateTime.compareTo(other.lastUpdateTime);
+        if (byTime != 0) return byTime > 0;
+        return messageID > other.messageID;
+    }
+
     public String lastUpdateTimeDisplay() {
         return DateTimeHelper.convertToFormat(lastUpdateTime, "yyyy-MM-dd HH:mm:ss", "dd MMM HH:mm");
     }
